Rotating the vault's main screen, or any other recreation, replays its launch as if it were fresh. If the app was opened through the downloads link, the user is sent back to the downloads screen from wherever they had moved. On a normal launch, every rotation shows another interstitial ad.

A downloads link that reaches the already-running screen also takes a different navigation route than a cold launch.

The launch should be acted on once per real launch. A link replayed from the recents screen should not count as new. Both entry points should reach downloads the same way.

Today `onCreate` does two jobs every time it runs. First it asks whether `getIntent().getData()` equals `Constants.DOWNLOADS_URI`. If it does, it builds a `NavDeepLinkRequest` and navigates there with a fixed `NavOptions`, then returns. Otherwise it calls `AdMobUtil.showInterstitial(this, null)`. Nothing in that method looks at `savedInstanceState`.

`onCreate` runs again on a rotation, a theme or locale change, and a restore after the process was killed. So the same branch fires again on each of those. `getIntent()` still returns the intent that started the activity, so the decision comes out the same as it did at launch.

The downloads path is the worse of the two. The `NavOptions` passed there has its first flag set to true, which is probably single-top. Single-top only prevents a duplicate when downloads is still the top destination. Suppose the user opened the vault from the downloads link, moved into another screen from there, and then rotated. The navigation controller restores its back stack by itself, and then `onCreate` navigates to the downloads destination again, on top of where the user actually was. From the user's side, rotating the phone throws them back to downloads.

The plain-launch path has the matching problem. Each rotation counts as a fresh launch and calls `showInterstitial` again. Whether the ad helper throttles that itself still has to be checked. Either way, this screen should not ask for an ad on something the user never experienced as a launch.

The fix for both rests on the one piece of information the framework already provides. `savedInstanceState` is null on a genuine launch and non-null whenever the activity is rebuilt from saved state. In the rebuilt case, both the back stack and the earlier decision about the ad belong to the past. So `onCreate` returns right after `super.onCreate` when the bundle is non-null.

I considered recording a flag in the saved bundle instead. That would be redundant: a non-null bundle already means the launch was acted on by an earlier instance. A flag would also add a saved-state key for no gain.

A second gap sits next to the first. When the activity is already running and receives a new intent, `onNewIntent` hands every intent to `handleDeepLink` on the navigation controller. A downloads link opened while the vault is running therefore takes the controller's generic deep-link route. A cold launch with the same link takes the explicit navigate call with the single-top options. Those two routes need not treat the back stack the same way, and there is no reason for the same link to behave differently depending on whether the screen was alive.

I want one helper that performs the navigate call, with the options unchanged from today. Both `onCreate` and `onNewIntent` should use it for the downloads link. Any other intent arriving in `onNewIntent` keeps going to `handleDeepLink` exactly as now, so other deep links the graph might declare are untouched.

The recents screen is a related edge. When a finished task is relaunched from recents, Android hands back the original intent, flagged with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` can be null. Under the present lines, a vault first opened through the downloads link would jump to downloads again on such a relaunch, although that link was followed long ago.

To cover this, the check for "is this a downloads link" becomes a small helper that takes an intent. It returns the link only when the intent is non-null, lacks the history flag, has non-null data, and `Preconditions.areEqual` matches that data against `Constants.DOWNLOADS_URI`. A history relaunch is then treated as an ordinary launch, so it gets the interstitial like any other user-initiated open. That seems to me the honest reading of what the user did. Keeping the equality test through `Preconditions.areEqual` preserves the existing comparison semantics rather than swapping in `Uri.equals` on my own.

Taking the intent as a parameter, rather than reading `getIntent()` inside the helper, is what lets `onNewIntent` reuse it. That method receives a new intent that `getIntent()` does not return, since nothing calls `setIntent`.

Two walked examples help me check the result. In the first, the app is opened through the downloads link with `savedInstanceState` null and no history flag. Both old and new code navigate to downloads and show no ad. The user then opens another screen and rotates. Under the present lines, `onCreate` sees the same intent data and navigates to downloads again, on top of their screen. Under the new lines, the bundle is non-null, `onCreate` returns early, and the restored back stack stays as it was.

In the second example, a normal launch with no data shows one interstitial in both versions. After one rotation, the present code calls `showInterstitial` a second time, while the new code calls it zero times. For a downloads intent carrying the history flag with a null bundle, the present code navigates to downloads. The new code navigates nowhere and shows the interstitial.

Other things stay as they are. `initViews`, the shake listener registration in `onResume` and `onPause`, the exit dialog and folder creation are not part of this. Neither are the public `permissionLauncher`, `INITIAL_MODE` and `DEFAULT_STATE` that other classes read. The `LogLevel logger = AdMobUtil.logger;` read stays before the ad call. The header comment currently says `onCreate` "sends a downloads deep link" and "otherwise shows an interstitial ad" without qualification, so it needs rewording to mention the once-per-launch rule and the shared path for a running screen. The inline comment about the early return still holds and stays with the downloads branch.

A test should pin down several cases. Recreating the activity through a configuration change after a plain launch must not call `showInterstitial` again. After a downloads launch, the current destination must survive recreation instead of being replaced by downloads. A downloads intent flagged as launched from history must not trigger navigation. And a downloads intent delivered through `onNewIntent` must reach the same destination as a cold launch with the same link, while a non-downloads intent still reaches `handleDeepLink`.

@@ -1,10 +1,14 @@
 /*
  * Serves as the vault's main screen once the calculator unlocks. initViews builds the exit dialog,
  * attaches a ShakeDetector whose onShake receives the navigation controller, and creates the vault
- * folders when camera permissions are already granted. onCreate sends a downloads deep link to its
- * navigation destination and otherwise shows an interstitial ad. The shake listener is registered
- * with the sensor manager in onResume and unregistered in onPause. Back presses show the exit
- * dialog instead of closing the screen.
+ * folders when camera permissions are already granted. The launch intent is acted on only once per
+ * real launch: onCreate sends a downloads deep link to its navigation destination and otherwise
+ * shows an interstitial ad, but a recreation from saved state does neither, because the navigation
+ * back stack is restored on its own and the launch was already handled. A launch replayed from the
+ * recents screen is not treated as a new downloads link. A downloads link delivered to the running
+ * screen through onNewIntent takes the same navigation path as a cold launch. The shake listener is
+ * registered with the sensor manager in onResume and unregistered in onPause. Back presses show the
+ * exit dialog instead of closing the screen.
  */
 package calculator.vault.calculator.lock.hide.secret.activity;
 
@@ -172,20 +176,51 @@
         }
     }
 
+    /**
+     * Returns the downloads deep link carried by the given intent, or null when the intent carries
+     * another link or none at all, or when it is an old launch replayed from the recents screen.
+     */
+    private Uri downloadsLinkOf(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // A task relaunched from recents gets its original intent back; the link in it was already
+        // followed when that intent first arrived, so the relaunch counts as a plain launch.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data != null && Preconditions.areEqual(data, Constants.DOWNLOADS_URI)) {
+            return data;
+        }
+        return null;
+    }
+
+    /**
+     * Navigates to the destination matching the given deep link. A cold launch and a link
+     * delivered to the running screen both come through here, so they use the same options.
+     */
+    private void navigateToDeepLink(Uri link) {
+        NavOptions options = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
+        NavController controller = ImageUtilsKt.findNavController(this);
+        NavDeepLinkRequest request = new NavDeepLinkRequest(link, null, null);
+        controller.navigate(request, options);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreation (rotation, another configuration change, or a restore after the process
+        // was killed) brings back the navigation back stack on its own, and the launch was already
+        // acted on, so the deep link is not followed again and no second ad is shown.
+        if (savedInstanceState != null) {
+            return;
+        }
         // A downloads deep link is handed to navigation, and the early return means no
         // interstitial ad is shown on that launch.
-        if (Preconditions.areEqual(getIntent().getData(), Constants.DOWNLOADS_URI)) {
-            Uri data = getIntent().getData();
-            if (data != null) {
-                // Navigates to the destination matching the deep link.
-                NavOptions options = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
-                NavController controller = ImageUtilsKt.findNavController(this);
-                NavDeepLinkRequest request = new NavDeepLinkRequest(data, null, null);
-                controller.navigate(request, options);
-            }
+        Uri downloadsLink = downloadsLinkOf(getIntent());
+        if (downloadsLink != null) {
+            navigateToDeepLink(downloadsLink);
             return;
         }
         LogLevel logger = AdMobUtil.logger;
@@ -196,8 +231,14 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When the activity is already running, a new intent is passed to the navigation
-        // controller as a possible deep link.
+        // A downloads link reaching the running screen takes the same navigation as a cold launch,
+        // so both entry points arrive at the downloads screen in the same way.
+        Uri downloadsLink = downloadsLinkOf(intent);
+        if (downloadsLink != null) {
+            navigateToDeepLink(downloadsLink);
+            return;
+        }
+        // Any other new intent is passed to the navigation controller as a possible deep link.
         ImageUtilsKt.findNavController(this).handleDeepLink(intent);
     }
 
